The tracker only ever gets the exact scaled size interval as its smallest and largest object size. A face whose measured size wavers around either bound can therefore fall in and out of the tracked range from one frame to the next, and nothing lets a caller allow some slack. Let whoever builds the tracking processor choose a relative tolerance, from zero up to but not including one, that widens the range at both ends for the tracker only. Reject other values with an IllegalArgumentException. The recorded tracking step must keep the scaled interval, and existing construction must behave as today.

At present evaluate takes the interval that IntervalScaler.scaleInterval returns and sends interval.min and interval.max straight through MathKt.b into TRACK_MIN_OBJECT_SIZE and TRACK_MAX_OBJECT_SIZE. The comment above the scaling call says the same interval also feeds the recorded step, so one pair of numbers has two jobs: it states which face sizes are wanted, and it limits what the tracker looks for. These jobs pull in different directions. A measured face size probably varies a little between frames even when the person stands still, so a tracker limited to exactly the wanted range is likely to lose a face that sits on the edge of it.

The processor has one constructor, which takes only the session, so nobody can ask for slack today. Widening the interval in the frame metadata would be the obvious workaround, but it does too much: the scaled interval would grow with it, and so would the one that goes into the recorded step. Whatever reads the steps later probably relies on that interval to judge whether a face has an acceptable size, and slack meant for the tracker should not loosen that judgement. That is why I want the tolerance applied only where the two bounds are written to the handler, after the scaling, with the interval object itself left untouched.

I make the tolerance a share of each bound and not a fixed number of pixels. The bounds are already scaled to the frame's image size, so a pixel count that suits one resolution would be too much or too little at another, while a share keeps its meaning. The minimum is multiplied by one minus the tolerance and the maximum by one plus it. I do this before MathKt.b runs, so the conversion still happens once, on the final value, and a small tolerance is not applied to a number that has already been converted.

Take a scaled interval of 100 to 400. With the present lines MathKt.b receives 100 and 400, and a face measuring 96 lies below the range given to the tracker. With a tolerance of 0.25 it receives 75 and 500 instead, so the same face is inside the range, while the interval variable still holds 100 and 400. With a tolerance of zero both factors are exactly one, the products equal the original bounds, and the text sent to the handler is what it is now.

That zero case matters because TrackerSession creates its delegate with new TrackingFaceProcessor(this). I keep that constructor and let it pass zero to a second one that takes the tolerance as well. A setter would also work, since the parameters are rewritten on every evaluation, but it would let the range shift in the middle of a capture. A final field set at construction is easier to reason about, and it fits the way the session is already held.

The value needs a limit. A negative tolerance would narrow the range, which is the opposite of the purpose, and a value of one or more would push the minimum to zero or below. I therefore accept only values from zero up to but not including one and throw an IllegalArgumentException for the rest. I write the condition as the negation of the accepted range, so that NaN, which fails every comparison, is refused too. The widened maximum may end up larger than the frame itself. I leave that alone, because the tracker probably just finds nothing that big, but it still has to be checked against the real handler.

Two comments need care: the one above the scaling call would no longer be accurate about the size parameters, and the opening comment should mention the option. A test should use a fake handler to pin that zero tolerance sends the same two texts as the single-argument constructor, that 0.25 on 100 to 400 sends the converted 75 and 500, and that the recorded step still carries 100 to 400. It should also check that -0.1, 1 and NaN are refused at construction.

@@ -4,7 +4,8 @@
  * image size and writes tracking parameters onto the session's handler. It then records a tracking
  * step with the frame timestamp and the scaled interval, and only after that asks the session to
  * detect. Because the handler belongs to the session, every evaluation rewrites these parameters
- * before detecting.
+ * before detecting. A processor may be built with a size tolerance, which widens only the object
+ * size bounds written to the handler; the recorded step keeps the scaled interval as it is.
  */
 package com.bribetra.dot.capture;
 
@@ -19,24 +20,48 @@
 
     public final TrackerSession context;
 
+    /**
+     * Share of each scaled bound by which the size range given to the tracker is widened. Zero
+     * hands the scaled bounds over unchanged.
+     */
+    public final float sizeTolerance;
+
     public TrackingFaceProcessor(TrackerSession context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param sizeTolerance share by which the tracker's size range is widened at both ends, at
+     *                      least 0 and below 1
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public TrackingFaceProcessor(TrackerSession context, float sizeTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeTolerance >= 0f && sizeTolerance < 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeTolerance must be at least 0 and below 1: " + sizeTolerance);
+        }
         this.context = context;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
     public final FaceDetectionPair evaluate(FrameMetadata metadata) {
 
-        // The scaled interval, not the raw one, feeds both object size parameters and the recorded
-        // step.
+        // The scaled interval, not the raw one, is the basis of both object size parameters and goes
+        // into the recorded step without the tolerance.
         IntervalFloat interval = IntervalScaler.scaleInterval(
                 metadata.imageSize,
                 metadata.interval
         );
 
         IFaceHandler handler = context.handler;
-        // Both bounds are converted with MathKt.b and then sent to the handler as text.
-        handler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, String.valueOf(MathKt.b(interval.min)));
-        handler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, String.valueOf(MathKt.b(interval.max)));
+        // The tolerance lowers the minimum and raises the maximum. Both bounds are then converted
+        // with MathKt.b and sent to the handler as text.
+        handler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE,
+                String.valueOf(MathKt.b(interval.min * (1f - sizeTolerance))));
+        handler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE,
+                String.valueOf(MathKt.b(interval.max * (1f + sizeTolerance))));
         int frequencyKey = Integer.parseInt("-67");
         handler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, StringsKt.decodeToString(new byte[]{
                 (byte) (frequencyKey + 120), (byte) (frequencyKey + 115), (byte) (frequencyKey + 115)}));
